When a session completion carries an error that the callback does not handle, or no error at all, invoke throws an empty NullPointerException and the original error is lost. A request whose handler has no delegate fails just as silently. Each failure should say what went wrong, and the session one should keep the original error. The exception type must stay the same for existing catch sites.

Two branches of invoke end in a NullPointerException that explains nothing. The session-error branch accepts only a CodedException whose code is 3, and for everything else it runs throw NullPointerException() with no message and no cause. That single throw covers three different situations: p0 is null, p0 is some other Throwable, or p0 is a CodedException with another code. The request branch uses handler.delegate!!, which gives an equally bare exception when the delegate is missing. It also leaves the callback uncompleted, and nothing in the exception says so.

The session case is the worse one, because a real error arrives in p0 and is thrown away. Suppose p0 is an IOException with the message "timeout". Today the caller gets a NullPointerException whose message and cause are both null, so the timeout is gone. With the new lines the message reads "Session request not launched: java.io.IOException is not a CodedException", and the IOException is the cause. For a CodedException with code 5, the message ends in "error code 5 is not handled", again with the original as the cause. For a null p0 it ends in "completed with no error to handle", and no cause is set because there is none.

An IllegalStateException would be a more honest type and takes a cause directly in its constructor. However, code around this callback may catch NullPointerException, and I would have to check every such place before changing the type. Keeping the type makes the improvement safe for those catch sites. The price is a call to initCause, since NullPointerException has no constructor that accepts a cause, and the comment records that reason. The condition itself stays as it is, so code 3 still reaches the launch and every other input still throws.

For the missing delegate I considered completing the callback before throwing. The only completion in this branch is complete(null), which is what a successful request delivers, so a failed request would look like a finished one. Throwing with a clear message is the better choice, and the message states both consequences: the request is dropped and the callback is not completed. I leave the request itself out of the text, because its string form may be long or hold data that does not belong in a log. The existing comment mentions the !! operator, so it has to be reworded along with the code.

A test should pin down the three session inputs separately: null, a plain Throwable and a CodedException with a code other than 3. Each should give a NullPointerException with its own message, and for the last two the cause should be the same instance that was passed in. A CodedException with code 3 should still launch without throwing. For the request branch, a RequestHandler without a delegate should produce the new message and leave the callback untouched, while one with a delegate should still complete the callback with null after handle returns.

@@ -86,9 +86,13 @@
                 val handler = first as RequestHandler
                 val request = second as Request
                 val callback = third as ResultCallback
-                // The !! throws if the handler has no delegate, and then the callback is never
-                // completed; on success the callback gets null only after handle returns.
-                val delegate = handler.delegate!!
+                // Without a delegate nothing handles the request and the callback is never
+                // completed, so the exception says both. On success the callback gets null only
+                // after handle returns.
+                val delegate = handler.delegate
+                    ?: throw NullPointerException(
+                        "RequestHandler has no delegate: request dropped, callback not completed"
+                    )
                 delegate.handle(request)
                 callback.complete(null)
                 return Unit
@@ -143,9 +147,20 @@
                 val controller = first as SessionController
                 val request = third as SessionRequest
                 val error = p0 as Throwable?
-                // Only error code 3 is handled; anything else fails here.
+                // Only error code 3 is handled; anything else fails here. The exception says what
+                // arrived and carries it as the cause, so the original error is not lost. The type
+                // stays NullPointerException, whose constructors take no cause, hence initCause.
                 if (error !is CodedException || error.code != 3) {
-                    throw NullPointerException()
+                    val reason = when (error) {
+                        null -> "completed with no error to handle"
+                        is CodedException -> "error code ${error.code} is not handled"
+                        else -> "${error.javaClass.name} is not a CodedException"
+                    }
+                    val failure = NullPointerException("Session request not launched: $reason")
+                    if (error != null) {
+                        failure.initCause(error)
+                    }
+                    throw failure
                 }
                 controller.host.scope.launch(
                     block = SessionLaunchBlock(controller, request, null, null)
